We want to be free to speed up the code that runs on every exchange with the platform: reading responses and sending ping reports. The present checks would not catch a careless shortcut there. They use one-item lists, a secret-question flag that only goes from on to off, a single short ping report and no login after a refused one. Please make the tests demanding enough that a faster version must give the same answers for long, repeated and reordered input, and must send one report only once. No existing check may be weakened, and the tests must not depend on timing.

The paths worth speeding up are the response constructors, which run for every reply, and the synchronous send, which carries the ping reports. What I can do in a test class is not make those paths faster but fix what a faster version must still deliver. Measuring time here would be a mistake: a threshold that holds on one machine fails on a loaded one, and it says nothing about correctness. So I treat this as groundwork for performance, expressed as cases that the usual shortcuts would break.

The envelope test is the first weak spot. Its first input puts returnCode first, then returnMessage, then result, and so does the array input after it. A reader that scans the text in one pass and assumes that order would satisfy both. Under the present lines the only success case gives "Done" and a nested status of 1. I want a second success response with result first and returnCode last, which must give "Later" and a status of 2. I also want to look at the first object again afterwards, so that parsing a second response cannot overwrite the message of the first.

The secret-question flag is the clearest case. Parsing writes it into CacheUtils as a side effect, and a write to a cache is exactly what someone trims by skipping values that look unchanged. Today the test parses a 1 and sees true, then a 0 and sees false, and stops. A version that remembers having stored a 1 once and never stores it again passes that. With the sequence 1, 1, 0, 0, 1, 0 the expected answers are true, true, false, false, true, false, and the first step catches it. Because the first pair already ends on 0, the loop's opening 1 is a real change as well.

I keep that loop to the two values the test already establishes. What a response without the key does to the stored flag is a fair question, but the lines there do not settle it, and I do not want to invent a rule in a test meant to hold behaviour still. Ending on 0 also leaves the stored flag as the test leaves it now, which matters if the cache outlives a single test.

The promotion list deserves a test of its own next to the flag. A list with one item cannot tell a correct loop from one that stops after the first element, reuses one item object for all, or returns things in a different order. Two hundred items named Gift 0 to Gift 199 can: the size has to be 200 and the name at each index has to match. If one object were reused, index 0 would read Gift 199 instead of Gift 0. I build the input with a StringBuilder, give each item just an id and a name, and keep promotionCondition an empty array, so the only thing under examination is the list.

Object reuse is a risk for user info too. The test parses a response that carries only a token, sees "{}", sets the address to Yangon and sees that single key printed. If someone saved allocations by handing out a shared empty object whenever a reply has no user fields, all of that would still pass. Parsing a second response after the address is set exposes it: the second object must print "{}" while the first still prints the Yangon address. With a shared object the second would print the address as well.

For ping reports, the existing data string is good at what it does, mixing &, =, +, a space and a non-ASCII character, but it is short and only the first recorded request is read. A send that goes out twice would double the traffic and stay unnoticed, because index 0 would still match. Checking that exactly one request is recorded closes that. It assumes that the server's record starts empty for each test, which the use of index 0 already suggests, though that still has to be checked in the base class.

Length needs a separate test. Three hundred entries come to about thirteen thousand characters before encoding, and more after it, since quotes, braces and the non-ASCII letter all expand. That is enough to cross an 8 KB buffer boundary, where a hand-written encoder or a partial write tends to lose something. I number the entries, so a lost or repeated block gives a mismatch and not a string that merely looks plausible.

After the long report I send a short one through the same NetworkManager. A reused body buffer that is not cleared would leave the tail of the long report behind the short one, and only this order reveals it. The long data is expected at index 0 and the short data at index 1. That relies on findAll giving requests in the order they arrived, which is probably so for a server that records them, but I should confirm it when running the test.

The login test ends at the refused password. Connection reuse is a natural speed-up for the send path, and a refusal is where leftover state would do harm. Logging in again with secret1 after the secret2 refusal must succeed and yield a token that maps back to player01. I do not compare the new token with the earlier one, because whether the platform issues a fresh token each time is its own affair. I pass the return message to the assertion, as the first login does, so a failure explains itself.

One comment has to follow. The header says that the last two tests send real requests, and with the long ping report there are three. I also want it to say why repeated and long inputs are there, otherwise somebody will trim them as redundant. Every existing assertion stays as it is. I considered one general stress test in place of these cases, but a failure in it would not say which promise was broken, whereas each case here sits beside the behaviour it protects.

@@ -1,8 +1,9 @@
 /*
  * Parses response JSON with the response classes, checking what each keeps when a part is an
  * array, null, empty or absent. It also checks that MiteRexRes writes the secret-question flag
- * into CacheUtils as it parses. The last two tests send real requests through NetworkManager and
- * compare them with what the server recorded.
+ * into CacheUtils as it parses. Long, repeated and reordered inputs stand beside the short ones,
+ * so that a faster parse or send still has to give the same answers. The last three tests send
+ * real requests through NetworkManager and compare them with what the server recorded.
  */
 package com.miterex.sdk.model.res;
 
@@ -35,6 +36,14 @@
         // getNeedUpdateInfo gives the nested object back as JSON text, which parses to status 1.
         assertEquals(1, new org.json.JSONObject(ok.getNeedUpdateInfo()).getInt("status"));
 
+        // The code and message are found as well when they come after the result.
+        MiteRexRes reordered = new MiteRexRes("{\"result\":{\"needUpdateInfo\":{\"status\":2}},\"returnMessage\":\"Later\",\"returnCode\":1}");
+        assertTrue(reordered.isSuccess());
+        assertEquals("Later", reordered.getReturnMessage());
+        assertEquals(2, new org.json.JSONObject(reordered.getNeedUpdateInfo()).getInt("status"));
+        // Parsing another response leaves the first one alone.
+        assertEquals("Done", ok.getReturnMessage());
+
         MiteRexRes list = new MiteRexRes("{\"returnCode\":-1503,\"returnMessage\":\"No\",\"result\":[1,2]}");
         assertEquals(-1503, list.getReturnCode());
         assertEquals("No", list.getReturnMessage());
@@ -50,6 +59,27 @@
         // clears the first one's 1.
         new MiteRexRes("{\"returnCode\":1,\"result\":{\"isUpdateSecretQA\":0}}");
         assertFalse(CacheUtils.isUpdateSecretQA());
+        // A repeated value has to hold, and a 1 that comes back after a 0 has to be stored again.
+        for (int flag : new int[]{1, 1, 0, 0, 1, 0}) {
+            new MiteRexRes("{\"returnCode\":1,\"result\":{\"isUpdateSecretQA\":" + flag + "}}");
+            assertEquals(flag == 1, CacheUtils.isUpdateSecretQA());
+        }
+    }
+
+    @Test
+    public void longPromotionListKeepsEveryItemInOrder() throws Exception {
+        int count = 200;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"p").append(i).append("\",\"name\":\"Gift ").append(i).append("\"}");
+        }
+        PromotionRes promotions = new PromotionRes("{\"returnCode\":1,\"promotionCondition\":[],"
+                + "\"result\":[" + items + "]}");
+        assertEquals(count, promotions.getPromotionListItemList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Gift " + i, promotions.getPromotionListItemList().get(i).name);
+        }
     }
 
     @Test
@@ -73,6 +103,10 @@
         assertEquals("{}", user.toString());
         user.setAddr("Yangon");
         assertEquals("{\"address\":\"Yangon\"}", user.toString());
+        // Each response has its own user info, so the address does not turn up in the next one.
+        UserInfo next = new RegisterInfoRes("{\"returnCode\":1,\"result\":{\"token\":\"t2\"}}").getUserInfo();
+        assertEquals("{}", next.toString());
+        assertEquals("{\"address\":\"Yangon\"}", user.toString());
     }
 
     @Test
@@ -83,6 +117,27 @@
         String data = "[{\"ip_server\":\"a&b=c+d e\",\"note\":\"Mandalay \u1019\"}]";
         NetworkManager.getInstance().syncReq(new UpdateServerPingReq("t1", data));
         assertEquals(data, server.findAll("paraside.update").get(0).get("pingData"));
+        // One report makes one request.
+        assertEquals(1, server.findAll("paraside.update").size());
+    }
+
+    @Test
+    public void longPingReportArrivesWholeAndLeavesTheNextOneClean() throws Exception {
+        MiteRexSDKConfig.setEnv(ProductFlavors.PRODUCTION);
+        NetworkManager network = NetworkManager.getInstance();
+        // The entries are numbered, so a block lost or sent twice within the body is a mismatch.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            entries.append(i == 0 ? "" : ",")
+                    .append("{\"ip_server\":\"a&b=").append(i).append("\",\"note\":\"Mandalay \u1019\"}");
+        }
+        String longData = "[" + entries + "]";
+        String shortData = "[{\"ip_server\":\"b\"}]";
+        network.syncReq(new UpdateServerPingReq("t1", longData));
+        // The short report follows the long one, so any leftover of the long body would show.
+        network.syncReq(new UpdateServerPingReq("t1", shortData));
+        assertEquals(longData, server.findAll("paraside.update").get(0).get("pingData"));
+        assertEquals(shortData, server.findAll("paraside.update").get(1).get("pingData"));
     }
 
     @Test
@@ -103,5 +158,10 @@
         // A wrong password gives a code other than 1 and the server's message.
         assertNotEquals(1, wrong.getReturnCode());
         assertEquals("Wrong user name or password.", wrong.getReturnMessage());
+
+        // The refusal leaves nothing behind that would spoil the next login.
+        LoginRes again = new LoginRes(network.syncReq(new LoginMyIDReq("player01", "secret1")));
+        assertTrue(again.getReturnMessage(), again.isSuccess());
+        assertEquals("player01", server.userOf(again.getToken()));
     }
 }
